Logger setup breaks down when the appserver.home property is missing or blank. A missing value ends in a bare NullPointerException, and some getLogger variants swallow it silently. A blank value builds log and config directories from the filesystem root. A home path ending in a separator produces doubled separators. Setup should refuse a missing or blank home with a clear message, cope with trailing separators, and stop when no config directory can be made.

Right now loadConfig calls trim() straight on the result of System.getProperty("appserver.home"). When the property is unset, that is a NullPointerException, and it reaches the calling getLogger. getLogger(name) prints only "Func [Logger.getLogger(name)]Logmodel getLogger exception info:java.lang.NullPointerException", which does not say what is wrong. The two-argument variant's catch block prints nothing at all. A blank value is worse, because nothing throws. Home becomes "", the StringBuffer becomes "/" after the separator, and directoryExist is asked to create "/log" and "/config" at the root. The lookup for logmod.config then fails there, or finds some unrelated file. A home given as "/opt/app/" also leads to "/opt/app//log" and "/opt/app//config/logmod.config". Most filesystems tolerate that, but it is still a malformed path that gets handed to PropertyConfigurator and the watchdog.

There is a second gap. The return value of directoryExist is ignored for the config directory. directoryExist also returns true when the path exists as a plain file. So if "config" is a regular file, or mkdirs fails, loadConfig goes on and composes a path beneath something that cannot hold it.

I want to check the property explicitly. If it is null or blank after trimming, loadConfig prints a message naming appserver.home and returns false, just as it already does when logmod.config is missing. Every getLogger variant that calls loadConfig then returns null through its existing "if (!loadConfig()) return null" path, so no caller contract changes. Trailing separators are stripped in a loop, but only while more than the separator itself remains, so a home of "/" is not reduced to an empty string. For the config directory I call directoryExist as before and also require new File(...).isDirectory(). I do not change directoryExist itself, because other code in the program relies on its current meaning for its own backup and watch paths.

Examples with separator "/". With appserver.home unset, today getLogger("SYS") prints the NullPointerException line and returns null. With the change it prints "appserver.home is not set, can not load logmod.config file." and returns null. With appserver.home = "/opt/app/", today the config path is "/opt/app//config/logmod.config". With the change it is "/opt/app/config/logmod.config", and the log directory is "/opt/app/log". With "/opt/app" the result is unchanged.

What a caller notices: the stderr text for a missing home is different, the two-argument getLogger now reports that case, and a blank home no longer creates directories at the root. The header comment at the top of the class has to list the new null-returning cases, and the inline comment above the home lookup has to stop claiming that trim throws. Tests should run with appserver.home cleared and with it set to whitespace, expecting null and no "/config" directory. A further test should set a home with a trailing separator and check that configuration still loads from the normal path.

@@ -2,7 +2,8 @@
  * Hands out loggers from LogManager, first loading the configuration file if LogManager reports
  * that none is loaded. loadConfig finds the file from the appserver.home property, creates the log
  * and config directories, configures from the file and starts watching it. Each getLogger variant
- * returns null when the file is not ready or an exception is thrown.
+ * returns null when appserver.home is unset or blank, the config directory cannot be made, the file
+ * is not ready or an exception is thrown.
  */
 package com.huawei.isimanager.logmodel;
 
@@ -171,18 +172,33 @@
 	/*********Auxiliary function: Config file*/
 	private static boolean loadConfig()
 	{
-		// If appserver.home is unset, trim throws and the calling getLogger returns null. With
-		// home /opt/app and separator /, it creates /opt/app/log and /opt/app/config and reads
-		// /opt/app/config/logmod.config.
-		String home = System.getProperty("appserver.home").trim();
+		// An unset or blank appserver.home would build paths from the filesystem root, so it is
+		// refused. With home /opt/app (or /opt/app/) and separator /, it creates /opt/app/log and
+		// /opt/app/config and reads /opt/app/config/logmod.config.
+		String home = System.getProperty("appserver.home");
+		if (home == null || home.trim().length() == 0)
+		{
+			System.err.println("appserver.home is not set, can not load logmod.config file.");
+			return false;
+		}
+		home = home.trim();
 
 		String separator = System.getProperty("file.separator");
+		// Drops trailing separators so that no path is built with a doubled separator.
+		while (home.length() > separator.length() && home.endsWith(separator))
+		{
+			home = home.substring(0, home.length() - separator.length());
+		}
 		StringBuffer configFile = new StringBuffer();
 		configFile.append(home);
         configFile.append(separator);
 		 directoryExist(configFile.toString() + "log");
 		configFile.append("config");
-		directoryExist(configFile.toString());
+		if (!directoryExist(configFile.toString()) || !new File(configFile.toString()).isDirectory())
+		{
+			System.err.println("can not create config directory " + configFile.toString() + ".");
+			return false;
+		}
 		configFile.append(separator);
 		configFile.append("logmod.config");
 
